The plant problem screen always stacks every harm level that has entries, so a reader who only cares about one level has to scroll past the others, and a long first section pushes the rest far down. Let the user tap the toolbar title to show one level or all of them, with the number of entries per level in the choice. The title should show when it can be tapped and which level is selected. Offer only levels with entries, and only when at least two have some. The selection should survive rotation; the initial view still shows everything.

The screen holds three wrappers, seriousContainer, commonlyContainer and lightContainer, each around a grid and its heading. When the data arrives, each bucket is either appended to its adapter or, if it fails the AppUtil check, its wrapper is set to GONE. That is the only decision the screen ever makes about visibility, and it depends solely on the data. The user has no say in it, so every section with entries stays on screen for as long as the screen is open.

That matters because the grids sit in three columns and the sections appear to be stacked. Thirty serious entries mean ten rows before the next heading. Someone checking only the light problems has to pass all of that each time. The entries are already split by level, so the information needed for narrowing is there; what is missing is a way to ask for it and one place that combines the request with the rule about empty sections.

The toolbar offers two text slots. The subtitle is taken, since it reads 搜索 and opens the search screen. The title only displays the group name and has no click listener in initViews, so I use it as the entry point. A separate button or a tab row would need a layout change, and this fits in the class alone. A plain platform AlertDialog with single-choice items is enough for four options at most, and it needs no new library.

I considered hiding entries inside the adapters instead. That would be worse: the click handlers read the backing lists by position, so filtering the lists would mean keeping two versions of each in step. Switching the wrappers leaves adapters and lists alone, and a tap on a cell keeps resolving to the same entry. It also makes changing level cheap, because the data is already loaded and no request is needed.

Visibility now depends on two facts, whether a level has entries and whether it is selected. Leaving the GONE calls in onNext and adding a second set elsewhere would let them disagree; going back to all levels could reveal an empty section, for instance. So I record a count per level when the response is split and let showSection decide from the count and the selection together. The AppUtil check stays where it guards appendList, and the else branches go away.

Take a response with three serious entries, one that lands in the middle bucket and none that are light. Today the serious and commonly grids are filled and lightContainer goes to GONE, and nothing changes after that. Under the new lines the counts are 3, 1 and 0, the selection is LEVEL_ALL, and the same two sections are visible. The title gains a small arrow, and tapping it offers 全部, 危害重（3） and 危害一般（1）. Picking the second sets commonlyContainer to GONE and leaves only the serious grid.

The light level is absent from that list on purpose. Offering it would lead to a blank screen, which tells the user nothing that its absence does not. For the same reason a group whose entries all fall in one level gets no chooser: 全部 and the single level would look identical. In that case selectableLevels returns only LEVEL_ALL, the title stays as the plain name, and a tap does nothing.

Consider a group with five light entries and nothing else. Today two wrappers are hidden and the light grid remains. With the new code the counts are 0, 0 and 5, fewer than two levels qualify, and the same two wrappers are hidden with no arrow. An entirely empty list hides all three wrappers, as before. So for a user who never touches the title the sections look the same, and the arrow is the only visible difference.

A selection the user cannot see would be confusing, since missing sections could look like missing data. So the title carries the selected level after the group name, for example the name followed by " · 危害重 ▾". Choosing 全部 removes that part again. The name has to outlive initData for this, so it moves from a local variable to a field. It may be null if the intent has no "name"; setText accepts that today, but string concatenation would print the word null, hence defaultString when the title is rebuilt.

Before the response arrives all counts are zero, so a tap on the title returns early without opening anything. I keep showLevel out of initViews deliberately: calling it there would hide all three sections while loading. If the load fails, showLevel is never reached, so the wrappers keep whatever visibility the layout gives them, just as now.

Rotation recreates the activity by default, and losing the selection then would be irritating. I save shownLevel in onSaveInstanceState and put it back in onRestoreInstanceState, without touching any views there, because the fresh instance has no counts yet. The observer applies it once the data is in. Restoring runs as part of starting the activity on the main thread, and the response is delivered to that same thread as later work, so the order holds.

The reloaded data may differ from what was there when the state was saved. If the remembered level no longer has entries, or is now the only one with any, showLevel does not find it among the selectable levels and falls back to LEVEL_ALL. Without that the user could face an empty screen, or a level name in the title with no chooser to clear it.

The screen is opened by PlantProtectionCaoHaiFragment through an ordinary Intent on this class, and nothing about that has to change: there is no new extra to pass and the starting view is all levels. Three comments need care, though. The file summary should mention the chooser, the class comment can no longer say that the adapter and list pairs are the whole state, and the one on the wrappers must name showSection instead of onNext.

A test should pin down the combination of counts and selection: counts of 3, 1 and 0 show two sections by default, one after choosing serious, and the same two after returning to 全部, with the light section never appearing. It should also check that a single non-empty level gives no arrow and no dialog, and that a restored selection is applied after loading or dropped when its level is empty. One thing to look at by eye is a very long group name, where the toolbar probably cuts off the end of the title and with it the arrow.

@@ -1,5 +1,6 @@
 /*
  * Shows one group of plant problems as three image grids that sort each entry by its harm label.
+ * Once the group is loaded, tapping the toolbar title can narrow the screen to one harm level.
  * The group id and the toolbar title come from the launching intent under "data" and "name".
  * initViews creates one MultiAdapter per grid, each over its own backing list, with a three-column
  * layout. initData fetches the group through IPlantService on an IO thread and handles the
@@ -9,7 +10,9 @@
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 
 /**
  * The screen's state is the three adapter and list pairs, which initViews must create before a
- * response reaches initData's observer.
+ * response reaches initData's observer, plus the entry count of each harm level and the level the
+ * user chose to see. Only the chosen level is kept when the activity is recreated.
  */
 public class CaoHaiActivity extends BaseActivity {
 
@@ -81,8 +85,32 @@
     private ArrayList<PlantDisease> dataLight = new ArrayList<>();
 
     /**
-     * Wrappers for each grid and its heading; onNext hides a whole wrapper when its bucket fails
-     * the AppUtil check.
+     * Harm levels the user can narrow the screen to; each value is an index into LEVEL_NAMES and
+     * levelCounts.
+     */
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_SERIOUS = 1;
+    private static final int LEVEL_COMMONLY = 2;
+    private static final int LEVEL_LIGHT = 3;
+    private static final String[] LEVEL_NAMES = {"全部", "危害重", "危害一般", "危害轻"};
+    /**
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "shownLevel";
+    /**
+     * Number of loaded entries per level, all zero until a response arrives. The LEVEL_ALL slot is
+     * not used.
+     */
+    private final int[] levelCounts = new int[LEVEL_NAMES.length];
+    private int shownLevel = LEVEL_ALL;
+    /**
+     * The group name from the intent, without the level and arrow that showLevel may add to it.
+     */
+    private String groupTitle;
+
+    /**
+     * Wrappers for each grid and its heading; showSection hides a whole wrapper when its level has
+     * no entries or another level is chosen.
      */
     @BindView(R.id.seriousContainer)
     ConstraintLayout seriousContainer;
@@ -95,6 +123,8 @@
 
     @Override
     protected void initViews() throws Exception {
+        // The title opens the level chooser; taps do nothing until there is something to choose.
+        toolbarTitle.setOnClickListener(v -> chooseLevel());
         // The subtitle slot doubles as a search button that opens CaoHaiSearchActivity without
         // passing any extras.
         toolbarSubtitle.setText("搜索");
@@ -188,6 +218,85 @@
         recyclerViewLight.setAdapter(multiAdapterLight);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, shownLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onNext applies it once the entries are loaded again.
+        shownLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL);
+    }
+
+    /**
+     * Returns LEVEL_ALL followed by every level that has entries. With fewer than two such levels
+     * there is nothing to narrow, so only LEVEL_ALL is returned.
+     */
+    private List<Integer> selectableLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = LEVEL_SERIOUS; level <= LEVEL_LIGHT; level++) {
+            if (levelCounts[level] > 0) {
+                levels.add(level);
+            }
+        }
+        if (levels.size() < 2) {
+            levels.clear();
+        }
+        levels.add(0, LEVEL_ALL);
+        return levels;
+    }
+
+    /**
+     * Lets the user pick one of the selectable levels, each shown with its number of entries.
+     */
+    private void chooseLevel() {
+        List<Integer> levels = selectableLevels();
+        if (levels.size() < 2) {
+            return;
+        }
+        String[] labels = new String[levels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int level = levels.get(i);
+            labels[i] = level == LEVEL_ALL
+                    ? LEVEL_NAMES[level]
+                    : LEVEL_NAMES[level] + "（" + levelCounts[level] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, levels.indexOf(shownLevel), (dialog, which) -> {
+                    showLevel(levels.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the sections of the given level, or of all levels if that one cannot be selected, and
+     * updates the title to match. Must only be called once levelCounts is filled, because levels
+     * without entries are hidden.
+     */
+    private void showLevel(int level) {
+        List<Integer> levels = selectableLevels();
+        shownLevel = levels.contains(level) ? level : LEVEL_ALL;
+        showSection(seriousContainer, LEVEL_SERIOUS);
+        showSection(commonlyContainer, LEVEL_COMMONLY);
+        showSection(lightContainer, LEVEL_LIGHT);
+
+        String text = StringUtils.defaultString(groupTitle);
+        if (shownLevel != LEVEL_ALL) {
+            text += " · " + LEVEL_NAMES[shownLevel];
+        }
+        // The arrow marks the title as tappable.
+        toolbarTitle.setText(levels.size() > 1 ? text + " ▾" : text);
+    }
+
+    private void showSection(View section, int level) {
+        boolean chosen = shownLevel == LEVEL_ALL || shownLevel == level;
+        section.setVisibility(chosen && levelCounts[level] > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Treats the field as a JSON array of objects and returns the first object's "img". For
      * example, [{"img":"/a.jpg"},{"img":"/b.jpg"}] gives "/a.jpg", and a null or empty array gives
@@ -208,8 +317,8 @@
         // "data" holds the group id sent to the server as types, and "name" is shown as the
         // toolbar title.
         String types = getIntent().getStringExtra("data");
-        String title = getIntent().getStringExtra("name");
-        toolbarTitle.setText(title);
+        groupTitle = getIntent().getStringExtra("name");
+        toolbarTitle.setText(groupTitle);
         IPlantService iCaoHaiService = MyRetrofitHelper.getRetrofit().create(IPlantService.class);
         // A TreeMap keeps the parameters in key order before Md5U.MD5Encode turns them into the
         // second request argument, so any new parameter must go into this map as well as the call.
@@ -254,25 +363,23 @@
                         }
 
                     }
-                    // Each bucket is either appended to its adapter or its section is hidden. For
-                    // example, three "危害重" entries and one unlabelled entry fill the serious and
-                    // commonly grids and hide the light section.
+                    // Each bucket with entries is appended to its adapter, and showLevel hides the
+                    // sections of the others. For example, three "危害重" entries and one unlabelled
+                    // entry fill the serious and commonly grids and hide the light section.
                     if (AppUtil.checkNotNull(serious)) {
                         multiAdapterSerious.appendList(serious);
-                    } else {
-                        seriousContainer.setVisibility(View.GONE);
                     }
                     if (AppUtil.checkNotNull(commonly)) {
                         multiAdapterCommonly.appendList(commonly);
-                    } else {
-                        commonlyContainer.setVisibility(View.GONE);
                     }
-
                     if (AppUtil.checkNotNull(caoHaiEntityList)) {
                         multiAdapterLight.appendList(caoHaiEntityList);
-                    } else {
-                        lightContainer.setVisibility(View.GONE);
                     }
+                    levelCounts[LEVEL_SERIOUS] = serious.size();
+                    levelCounts[LEVEL_COMMONLY] = commonly.size();
+                    levelCounts[LEVEL_LIGHT] = caoHaiEntityList.size();
+                    // shownLevel is LEVEL_ALL unless a choice was restored after a recreation.
+                    showLevel(shownLevel);
                 }
             }
 
